The matched-friends list only reacts to a plain tap on a row. A screen that wants to offer a second action on a friend, such as a menu to unmatch or hide them, cannot learn which row was long-pressed. The list should report long presses with the row's position, separately from taps. Screens that only listen for taps should behave exactly as they do today.

Today onBindViewHolder attaches one View.OnClickListener to holder.ll_item. It forwards holder.getAdapterPosition() to the OnPlayClickListener, if one is set. No long-click listener is attached, so a long press on a row reaches nobody. The adapter already owns the row view and the click wiring, so it is the natural place to pass on a long press. Its owner should not have to dig into ViewHolder fields to do this.

The existing OnPlayClickListener interface could get a second method, but any class that already implements it would then stop compiling. A separate listener interface with its own setter, next to the existing one, leaves every current caller untouched. The setter follows the same field-plus-setter pattern the adapter already uses, so the new option reads like the old one. The callback only receives the position. That matches onItemClick, and the owner already holds the list it passed to the constructor.

The position is read at the moment of the press, as the click path does. It therefore follows inserts or removals made after binding. Unlike the click path, I check against RecyclerView.NO_POSITION. A long press can land on a row that is being animated out, and handing -1 to a listener that probably calls list.get would throw. The onLongClick return value also matters. I return true only when a listener exists and the position is valid, so the press counts as consumed and gives long-press feedback only then. Otherwise I return false, and the press falls through just as it does now when nothing handles it. The ll_item view becomes long-clickable once a listener object is attached. Returning false keeps that harmless for screens that never set the new listener. Rebinding a recycled holder replaces the long-click listener just as it replaces the click listener, so nothing stale survives.

For example, take a list of five friends. Today a long press on the row at adapter position 3 does nothing. With a long-click listener set, onItemLongClick(3) is called and the press is consumed, and a short tap on the same row still calls onItemClick(3) as before. If the friend at position 3 is removed and the row is long-pressed during its exit animation, getAdapterPosition gives NO_POSITION. In that case the listener is not called and false is returned. With no long-click listener set, every long press returns false and no callback fires.

A test should pin down four things. A long press with a listener reports the bound row's adapter position and returns true. A long press without a listener returns false. A long press on a holder whose position is NO_POSITION does not call the listener. A tap still goes only to OnPlayClickListener and never to the long-press listener.

@@ -59,6 +59,15 @@
         void onItemClick(int position);
     }
 
+    OnItemLongClickListener onItemLongClick;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClick=listener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         FriendListLoveBean.DataBean.ListBean bean=list.get(position);
@@ -98,6 +107,19 @@
                 }
             }
         });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The press is consumed only when a listener is set and the row is still in the
+                // adapter; otherwise it falls through as if no long-click handler existed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClick!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onItemLongClick.onItemLongClick(adapterPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
